Signer matching and the display name treat an empty text as if it were a real value. Two different signers with empty email addresses count as the same person, and a signer with an empty name gets an empty display name although a usable email address is there. External signers known only by external name or group never match, and a signer without a type, or a type 3 signer without a name, can make the comparison fail with an exception. Empty texts should count as not set, external name and group should identify a signer, and missing data should never break the comparison. Results decided by user id, user group or filled email addresses must stay.

The trouble sits in two methods that answer related questions about a signer: isSameSigner, which says whether two signers are one and the same, and getDisplayName, which picks a text to show. Both ask only whether a text field is null. An empty string passes that check, so it is treated as an identity in the first method and as a name in the second.

In isSameSigner the consequence is a wrong positive. Take two signers of type 1 without user ids or user groups, one with extUserName "huber" and the other with "maier", both with emailAddress "". The email branch sees two non-null values, "" equals "", and the method returns true for two different people. With an empty email on one side and a filled one on the other, the same branch answers false without looking at anything else.

The second gap is that the chain never looks at extUserName or extUserGroup. Give both signers extUserName "huber" and emailAddress null, again with type 1. No pair is present on both sides, the type is not 3, and the final else returns false. A signer known only by an external name therefore does not even match itself, although getDisplayName already treats these two fields as something that names a signer.

The third weakness is the type 3 branch. It calls workflSignerTypeId.intValue(), so a signer whose type is null throws a NullPointerException as soon as the earlier pairs are missing. When both types are 3 and this signer has no name, getSignerName().equals throws as well. For a question with a boolean answer, incomplete data should lead to "not the same", or to the next field that can decide.

For getDisplayName the example is signerName "" with emailAddress "a@b". The present lines return "" because the first check succeeds. The workflow history recorder puts this result into the access mail of its event record, so an empty text there hides the address that would have been useful. With the new check the empty name is passed over and "a@b" comes back.

I want one definition of "set" for both methods, so I add a small private helper on top of StringUtil.isNullOrEmpty, which getEffectiveEmailAddress already uses to fall back from contactEmailAddr. That makes the class agree with itself. I do not trim: a text of spaces is probably still considered filled by that utility, and deciding otherwise here would make the display name and the effective email follow different rules. Normalising in the setters would be another route, but then the getters would hand back something other than what was stored, which is a much wider change.

The position of the new external comparisons matters more than their content. I could place them ahead of the email address, since an external name looks more specific, but then two signers with equal filled addresses and different external names would flip from true to false. Leaving email where it is keeps every answer it gives today for two filled addresses. For the same reason the type 3 name comparison stays ahead of the external fields: two named type 3 signers are still decided by their names alone.

The type 3 rule itself becomes a question each signer can answer: is the type 3 and is the signer name set. The branch applies only if both sides say yes. That removes both exceptions, because the constant is on the left of equals and the name is checked before use. It also keeps the external steps independent of which signer is asked. If only the type of this object were examined, a type 3 signer compared with a type 4 signer could stop at the name while the reverse comparison went on to the external name. With both sides required, the two directions take the same path.

External name comes before external group, mirroring user id before user group. Two people from the same external group with different external names are then different signers, while a signer given only by group still matches another with the same group. I compare these texts exactly, as the email branch does. Making addresses case-insensitive may be worth discussing, but it would alter answers for filled addresses, which are meant to stay.

Some results change beyond the obvious ones. Two type 3 signers that both have the name "" match today and no longer do, unless an external field identifies them, because an empty name says nothing about who they are. If getDisplayName finds only empty texts it now returns null instead of "". Null is already its answer when all four fields are null, so callers have to cope with it today, but anyone who relied on the empty string would notice; the users of the display name should probably be checked for that. A type 3 signer can also match a signer of another type through an equal external name, just as user ids are compared regardless of type.

The comments have to follow. The class comment speaks of a fixed order of precedence, which I spell out including the external fields. The description of getDisplayName says that an empty string wins, and that of isSameSigner warns that the type must be set because it is unboxed; both would become false. The requirement that otherSigner is non-null remains, since its fields are still read directly in the first condition.

Tests should pin down the "huber" and "maier" pair with empty addresses giving false, the same pair with equal external names giving true, and equal external groups giving true when no external name is shared. They should also cover a null type and a type 3 signer without a name returning false when nothing else matches, with both signers asked in turn. Unchanged precedence deserves its own cases: user ids 7 and 8 with the same address stay different, and equal filled addresses still win over different external names. For the display name, an empty signerName before a filled address and an all-empty signer returning null are enough.

@@ -5,7 +5,8 @@
  * of method names. Besides the plain accessors, the class builds log strings with
  * describeKeyFields and toDetailString, and picks a display name and an effective email address.
  * isSameSigner decides whether two signers match by comparing identity fields in a fixed order of
- * precedence.
+ * precedence: user id, user group, email address, signer name for signer type 3, external name and
+ * external group. An empty text counts as not set, both there and when the display name is picked.
  */
 package welroren.workflow.bo;
 
@@ -59,6 +60,11 @@
    private String mailsender;
    private String mailtext;
    private String mailLanguage;
+
+   /**
+    * Signers of this type are told apart by their signer name; see isSameSigner.
+    */
+   private static final Long NAMED_SIGNER_TYPE = Long.valueOf(3L);
    
    /**
     * Names of methods rather than fields; getOptionalAttributes returns this array itself.
@@ -120,16 +126,16 @@
 	}
 	
 	/**
-	 * Returns the first non-null value of signerName, extUserName, extUserGroup and emailAddress,
-	 * in that order. An empty string counts as set, so a signerName of "" wins over a filled email
-	 * address. Returns null when all four are null.
+	 * Returns the first filled value of signerName, extUserName, extUserGroup and emailAddress,
+	 * in that order. An empty string counts as not set, so a filled email address wins over a
+	 * signerName of "". Returns null when all four are null or empty.
 	 */
 	public String getDisplayName()
 	{
-		if (signerName != null) return signerName;
-		if (extUserName != null) return extUserName;
-		if (extUserGroup != null) return extUserGroup;
-		if (emailAddress != null) return emailAddress;
+		if (isTextSet(signerName)) return signerName;
+		if (isTextSet(extUserName)) return extUserName;
+		if (isTextSet(extUserGroup)) return extUserGroup;
+		if (isTextSet(emailAddress)) return emailAddress;
 		return null;
 	}
 
@@ -400,10 +406,13 @@
 
 	/**
 	 * Compares identities in order of precedence: user ids if both sides have one, else user
-	 * groups, else email addresses, else, for signer type 3, the type and the signer name. The
-	 * first pair present on both sides decides alone, so users 7 and 8 with the same email give
-	 * false. otherSigner must be non-null, and workflSignerTypeId must be set when no pair is
-	 * present on both sides, because it is unboxed.
+	 * groups, else email addresses, else the signer names if both signers are of type 3, else
+	 * external user names, else external user groups. The first pair present on both sides decides
+	 * alone, so users 7 and 8 with the same email give false.
+	 * 
+	 * An empty text counts as not present, so two signers with an email address of "" are not the
+	 * same for that reason. When no pair is present on both sides the result is false, also if the
+	 * signer type or the signer name is missing. otherSigner must be non-null.
 	 */
 	public boolean isSameSigner(WorkflStepSigner otherSigner) 
 	{
@@ -411,10 +420,14 @@
 			return userIdId.equals(otherSigner.userIdId);
 		} else if (userGroupId != null && otherSigner.userGroupId != null) {
 			return userGroupId.equals(otherSigner.userGroupId);
-		} else if (emailAddress != null && otherSigner.emailAddress != null) {
+		} else if (areBothTextsSet(emailAddress, otherSigner.emailAddress)) {
 			return emailAddress.equals(otherSigner.emailAddress);
-		} else if (workflSignerTypeId.intValue() == 3) {
-			return workflSignerTypeId.equals(otherSigner.workflSignerTypeId) && getSignerName().equals(otherSigner.getSignerName());
+		} else if (isIdentifiedBySignerName() && otherSigner.isIdentifiedBySignerName()) {
+			return getSignerName().equals(otherSigner.getSignerName());
+		} else if (areBothTextsSet(extUserName, otherSigner.extUserName)) {
+			return extUserName.equals(otherSigner.extUserName);
+		} else if (areBothTextsSet(extUserGroup, otherSigner.extUserGroup)) {
+			return extUserGroup.equals(otherSigner.extUserGroup);
 		} else {
 			return false;
 		}
@@ -435,6 +448,27 @@
 		if (StringUtil.isNullOrEmpty(contactEmailAddr)) return emailAddress;
 		else return contactEmailAddr;
 	}
+
+	/**
+	 * True only for a signer of type 3 that has a signer name; a missing type gives false.
+	 */
+	private boolean isIdentifiedBySignerName()
+	{
+		return NAMED_SIGNER_TYPE.equals(workflSignerTypeId) && isTextSet(getSignerName());
+	}
+
+	/**
+	 * A text that is null or empty says nothing about the signer and counts as not set.
+	 */
+	private static boolean isTextSet(String text)
+	{
+		return !StringUtil.isNullOrEmpty(text);
+	}
+
+	private static boolean areBothTextsSet(String text, String otherText)
+	{
+		return isTextSet(text) && isTextSet(otherText);
+	}
 	
 	/**
 	 * Returns Boolean.FALSE no matter what state the object is in.
